In the masters dialog the rows always stay in the order they were loaded, so finding equipment without a master in a long list means reading every row. Let users sort by clicking either column header, with equipment lacking a master grouped together. The initial order should stay unchanged.

The dialog fills a DefaultTableModel and hands it to tableMasters with setModel, and nothing more. A JTable without a row sorter ignores header clicks, so the rows stay in the model's order. With a handful of nodes that is fine. With a long selection, the question this dialog probably exists to answer, which equipment still has no master, takes a full scan.

Turning on automatic row sorting would be the shortest route, and for the node column its behaviour is good enough: the model reports Object as the column class, so the sorter compares the cells' text. For the master column I want more than that. A missing master is the text "---", and where that lands among real names would depend on the collation rules for punctuation. So I give column 1 its own comparator, which asks whether the value is a POSMaster. Anything that is not one comes first, and two real masters are compared by their text with the default locale's Collator.

Take master cells reading B, "---", A, "---" from top to bottom. Today a header click leaves them exactly so. With the sorter, the first click on that header gives "---", "---", A, B, and a second click reverses the direction to B, A, "---", "---". Two missing masters compare as equal, so they keep their relative order from the model. No sort key is set up front, so the dialog still opens in the model's order, and POSMasterSeeAction, which only constructs it and calls showMe, needs no change.

The sorter has to wrap the same model the table holds, so it is installed right after setModel. Sorting only affects the view; the model's rows do not move. A test should pin down the opening order, the grouping of missing masters in both directions, and that a master whose name begins with punctuation still sorts after the missing ones when ascending.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class POSMasterSeeDialog extends JDialog{
     
@@ -82,6 +85,22 @@
         }
         // Replaces the four-column placeholder model installed in initComponents.
         tableMasters.setModel(model);
+        
+        // A click on a header sorts by that column; until then the rows keep the model's order.
+        final Collator collator = Collator.getInstance();
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        // Equipment without a master ("---") sorts before any real master, whatever its text.
+        sorter.setComparator(1, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                boolean hasA = a instanceof POSMaster;
+                boolean hasB = b instanceof POSMaster;
+                if(hasA && hasB){
+                    return collator.compare(a.toString(), b.toString());
+                }
+                return hasA == hasB ? 0 : (hasA ? 1 : -1);
+            }
+        });
+        tableMasters.setRowSorter(sorter);
     }
     
     /**
